In the friends list on a profile, typing a name changes nothing until the user presses the keyboard's search key, because the search icon disappears as soon as there is text. Matching friends should appear shortly after typing pauses, with the keyboard left open.

Today afterTextChanged stores the trimmed text in searchKeyWord and swaps the icons: with text in the box, imgClear is shown and imgSearch is set to GONE. Nothing in that branch starts a load. If I type "ann", the keyword becomes "ann", the list still shows the earlier rows, and the visible search button has just vanished. There is also a side effect: the stored keyword is already the half-typed one, so if paging is on and the user scrolls, the next page is probably fetched for "ann" and added beneath unfiltered rows.

I want a page-one load once typing rests for 500 milliseconds. Calling imgSearch.performClick() from the watcher looks tempting, but that handler begins with Utilities.hideSoftKeyboard, which would close the keyboard mid-word. So I use a separate Runnable that resets pageCount and canPaginate and calls launchFriendsListAPI, posted on edSearch itself. Each changed keyword removes the waiting run and posts a new one, so "a", "an", "ann" typed quickly give one request for "ann" instead of three. Turning canPaginate off at the same moment keeps scrolling from mixing the two lists during the wait.

The click handler has to cancel the waiting run, otherwise a search submitted at once would be followed by a second identical one. The watcher should also react only when the trimmed keyword differs from the stored one. Going from "ann" to "ann " leaves it at "ann", so no new load starts and a waiting one is not postponed. The same comparison matters if the view's saved text is put back into the box, since that may fire the watcher without the user typing. The isAdded() check skips the load if the fragment is gone when the pause ends.

A slow answer for an earlier keyword can probably still arrive after a newer one; the pause makes that rarer but does not rule it out, and I leave it alone. A test should pin down that fast typing gives one page-one request with the final keyword, that submitting during the pause gives one request and not two, that a trailing space gives none, and that the keyboard is not hidden by the automatic search. ProfileNewActivity calls reloadScreen on this fragment; its signature is untouched.

@@ -316,7 +316,19 @@
         });
         binding.edSearch.setHint(Utilities.getString("search_friends"));
 
+        // Runs the search once typing pauses; unlike the search icon it leaves the keyboard open.
+        Runnable liveSearch = () -> {
+            if (!isAdded()) {
+                return;
+            }
+            pageCount = 1;
+            canPaginate = false;
+            launchFriendsListAPI(pageCount);
+        };
+
         binding.imgSearch.setOnClickListener(v -> {
+            // An explicit search replaces the one still waiting for a typing pause.
+            binding.edSearch.removeCallbacks(liveSearch);
             Utilities.hideSoftKeyboard(getActivity());
             if (binding.edSearch.getText() != null) {
                 searchKeyWord = binding.edSearch.getText().toString();
@@ -352,8 +364,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                searchKeyWord = s.toString().trim();
+                String keyword = s.toString().trim();
+                boolean keywordChanged = !keyword.equals(searchKeyWord);
+                searchKeyWord = keyword;
                 if (!TextUtils.isEmpty(searchKeyWord)) {
+                    if (keywordChanged) {
+                        // Paging stops here so that no page for the new keyword is appended to
+                        // the old rows while the search waits.
+                        canPaginate = false;
+                        binding.edSearch.removeCallbacks(liveSearch);
+                        binding.edSearch.postDelayed(liveSearch, 500);
+                    }
                     binding.imgClear.setVisibility(View.VISIBLE);
                     binding.imgSearch.setVisibility(View.GONE);
                 } else {
